The home grid is meant to open 气象信息, 移动办公 and 视频信息 the same way: one second-level menu screen with the tapped label passed under "menuinfo", shown with a fade. It does not do that today. 气象信息 and the settings button fade in. 移动办公 and 视频信息 ask for the fade before they launch the screen, so they most likely get the default animation. All three second-level tiles, and the settings button, should open with the same fade. The "menuinfo" extra each screen receives must stay exactly as it is now.

The grid's click listener routes each tap by the tile's label. Three labels, 气象信息, 移动办公 and 视频信息, go to SecondLevelMenuActivity. Each of those three cases builds its own Intent, puts the label under "menuinfo", and then calls startActivity and overridePendingTransition with the platform fade resources. The cases differ in one thing only: the order of those two calls. 气象信息 calls startActivity first and then overridePendingTransition. 移动办公 and 视频信息 reverse the order and request the fade before anything has been launched.

The order matters. overridePendingTransition changes the animation of the activity transition that was just started. The comment next to the settings button already says this: the fade is requested right after startActivity so that it applies to that launch. When 移动办公 or 视频信息 is tapped, the fade is requested while no launch is pending. Then startActivity begins a new transition that never received that request. So those two tiles most likely open with the default animation, while 气象信息 fades. These are three tiles of one kind that open one screen, so the difference looks unintended. It is the kind of slip that copying one case block into the next produces.

Two concrete taps show the difference. Tapping 气象信息 today launches SecondLevelMenuActivity with menuinfo "气象信息" and then requests fade_in/fade_out, so the screen fades. Tapping 视频信息 today requests fade_in/fade_out first and then launches SecondLevelMenuActivity with menuinfo "视频信息", so the fade lands before the launch and probably does not take effect. After the fix, both taps launch the same screen with the same extra values as now, "气象信息" and "视频信息", and both request the fade immediately after the launch.

One option is to swap the two statements in each faulty case. That fixes today's symptom but keeps three nearly identical blocks, where the same mistake can come back the next time someone adds a second-level tile. The root cause is that every call site has to remember the order by hand. I will put the pairing in one small private method, startWithFade(Intent), which calls startActivity and then overridePendingTransition with the same fade resources. Because the order lives in one place, no caller can get it wrong.

With that method in place, the three second-level cases can share one branch. Java allows fall-through between string cases, so 气象信息, 移动办公 and 视频信息 can stack on a single body. That body builds the intent, puts item under "menuinfo", and calls startWithFade. The extra stays exactly what it was, because item is the tapped label in every case. The existing comment about the three tiles stays in that shared branch, and I will extend it to say they also share the fade.

The settings button in initView does the same startActivity-then-fade pair, correctly ordered, and it carries the comment explaining why the order matters. I will route it through startWithFade as well, so there is one correct implementation instead of two correct copies and two broken ones. Its comment would become misleading if left on a single call, so the explanation moves onto the javadoc of the new method. That javadoc also states the failure mode: requesting the fade first leaves the new screen with the default animation.

The other cases are deliberately left alone. 日常巡查, 巡查记录, 水政巡查 and the other direct screens never asked for a fade, and adding one would change their look, which this task does not ask for. The exit dialog's finish also keeps its default animation. Nothing visible outside the class changes. The launched classes, the extra's key and value, the tile labels and their order all stay the same. The login flow simply starts GridMainActivity, and the existing test walks the grid and presses back, so both behave as before.

There are a few edge cases to check. The fall-through branch must not accidentally swallow 自选站 or any later label, so the stacked cases end with break before 自选站. The switch still has no default branch, so an unknown label still does nothing, as the comment above the switch says. The role-dependent 日常巡查 tile shifts positions, but routing goes by label, so the fix does not depend on role.

A test should pin this down per tile rather than trust the shared branch. For each of the three labels, it should find the position in the grid whose item name matches, perform the click, and check three things: the next started activity is SecondLevelMenuActivity, its "menuinfo" extra equals the label, and the pending enter and exit animations recorded for the activity are android.R.anim.fade_in and android.R.anim.fade_out. A Robolectric-style shadow probably exposes those recorded resource ids. A similar check on the settings button should confirm it still opens SystemActivity with the fade.

The failure the test must catch is exactly the present one, where 移动办公 and 视频信息 request the fade before launching and end up with no recorded transition for their launch. That assertion fails against the old ordering and passes once every fading launch goes through startWithFade.

@@ -81,11 +81,7 @@
         setting_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SystemActivity.class);
-                startActivity(intent);
-                // Replaces the default transition with a fade; it is called right after
-                // startActivity so that it applies to this launch.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startWithFade(new Intent(mContext, SystemActivity.class));
             }
 
         });
@@ -157,24 +153,14 @@
                         startActivity(i10);
                         break;
                     case "气象信息":
+                    case "移动办公":
+                    case "视频信息":
                         // The three second-level tiles open the same screen and differ only in the
-                        // label passed under the "menuinfo" extra.
+                        // label passed under the "menuinfo" extra; all three open with the same
+                        // fade.
                         Intent i7 = new Intent(mContext, SecondLevelMenuActivity.class);
                         i7.putExtra("menuinfo", item);
-                        startActivity(i7);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        break;
-                    case "移动办公":
-                        Intent i8 = new Intent(mContext, SecondLevelMenuActivity.class);
-                        i8.putExtra("menuinfo", item);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        startActivity(i8);
-                        break;
-                    case "视频信息":
-                        Intent i9 = new Intent(mContext, SecondLevelMenuActivity.class);
-                        i9.putExtra("menuinfo", item);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        startActivity(i9);
+                        startWithFade(i7);
                         break;
                     case "自选站":
                         Intent i11 = new Intent(mContext, MyOptionalStationActivity.class);
@@ -187,6 +173,17 @@
         });
         // Runs once per onCreate, after the grid and its listener are in place.
         checkUpdate();
+    }
+
+    /**
+     * Starts the given screen and replaces the default transition with a fade. The fade is
+     * requested right after startActivity, because overridePendingTransition only affects the
+     * launch that was started just before it; requesting it first leaves the new screen with the
+     * default animation.
+     */
+    private void startWithFade(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
